The single choice dialog cannot open on a value that is already in effect. Unless the list has exactly one entry, it starts with nothing marked, so a user who comes back to change a setting cannot see the current one and must tap an entry again even to keep it. Let callers say which entry is chosen when the dialog opens. That entry should carry the check mark, be in view in a long list, and be what confirm reports if the user taps nothing. Existing callers must see no difference, and an index outside the list should count as no choice.

The dialog already has a notion of being chosen before any tap, but only for one case. At the end of `initView`, a list of size one sets `position` to 0. For every other size `position` keeps its initial value of -1, and the constructor offers no argument that could change that. A caller that knows the current value has no way to hand it over, so the user opens an unmarked list and has to remember what was set.

The state needed for this is already there. `getView` compares the row index with `MySingleChoiceDialog.this.position` and shows the mark when they match, so putting the starting index into `position` before the first draw is enough to mark the right row. Confirm is described in the comment at the top as reporting `position` and `code` once something is chosen, so it should pick up a starting index with no work of its own. What is missing is a way in, a range check, and scrolling.

For the way in I prefer a constructor argument to a setter. The constructor ends by calling `initView`, which builds the whole view, so everything the dialog needs arrives at construction. A setter would have to cope with being called before showing, while showing, or after the user has tapped, and nothing asks for that. The current five-argument constructor stays with the same signature and passes -1 to the new one. `MessageAdapter` builds this dialog with a context, a list and its own listener, and it probably uses that five-argument form, so it keeps compiling and keeps opening with no choice.

The harder question is how the mark moves away from the starting row. Today `onItemClick` hides whatever `temp` points at and then shows the image of the tapped row. `temp` is also written by `getView` whenever it binds the chosen row. That is fragile once a row is chosen from the start, because a `ListView` may ask the adapter for a row merely to measure it. In that case `temp` would refer to an image that is not on screen, the next tap would hide that one, and the starting row would keep its mark beside the new one.

That risk probably exists already after a first tap, but a starting choice makes it matter from the moment the dialog opens. I therefore let `position` be the only record of the choice. The tap handler stores the new index and asks the adapter to redraw, and `getView` decides visibility for every row it binds. `temp` goes away, and so does the image tag on the row, since the tap handler was reading it only to find the image. Patching `temp` to track the visible row would mean keeping two records in agreement for no gain. Redrawing the visible rows on a tap costs very little with rows this simple.

Take a list of five entries where index 3 is in effect. Under the present lines `position` is -1, so for row 3 the test is 3 == -1, the mark is invisible, and the user sees five plain rows. With the new constructor given 3, `position` is 3 when the rows are first bound, row 3 shows its mark, and `setSelection(3)` brings that row into view. If the user then taps row 1, `position` becomes 1 and the redraw marks row 1 and clears row 3.

A starting index may not fit the list, for example because the entries changed since the value was saved. Given 9 for the same five entries, the check at the end of `initView` resets `position` to -1, which is the same state as passing nothing. An empty list falls into the same branch for any index. Clamping to the nearest entry would be worse, because confirm would then report a value nobody picked. A list of one still ends up at 0 whatever index is passed, because that test comes first.

The order inside the constructor matters. `position` has a field initialiser of -1, which runs before the constructor body, so an assignment made in the body survives. It has to come before `initView`, where the range check and the scroll read it. Doing the scroll there is safe, since the existing comment says that point comes after `setAdapter`.

In the tap handler I reach the adapter through `parent`, which is the list itself. The cast to `BaseAdapter` holds as long as the list has no header or footer views, which would wrap the adapter. Taps on a one-entry list still do nothing, because the size test around the handler stays.

A test should open five entries with index 3 and confirm without tapping, expecting 3 in `onConfirm`. It should then tap row 1 and check that exactly one mark is visible and that confirm gives 1. It should also cover -1, 5 and 9 as starting indexes on that list, all of which leave nothing chosen, and a one-entry list with an index of 4, which still reports 0. A list longer than the screen with a late starting index is worth a check on a device, to see that the row is really in view.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one entry from a list and confirm it or back out. Selection state is shared
- * in two fields: position, the chosen index, and temp, the check-mark ImageView currently shown.
- * The adapter sets marks from position as rows are drawn, and the item listener moves the mark and
- * updates position on each tap. A list with exactly one entry is preselected at index 0, and taps
+ * Lets the user pick one entry from a list and confirm it or back out. Selection state is held in
+ * one field, position, the chosen index. The caller may give a starting index, and the list then
+ * opens with that row marked and in view. The adapter sets marks from position as rows are drawn,
+ * and the item listener updates position on each tap and has the rows drawn again.
+ * A list with exactly one entry is preselected at index 0, and taps
  * on it do nothing. Confirm reports position and code only once something is chosen, and cancel
  * always reports code.
  */
@@ -53,10 +54,20 @@
 	}
 	
 	/**
-	 * Fields are set before initView, which reads strs, title and context; strs must be non-null
-	 * for the adapter and the size checks.
+	 * Opens with no starting choice, except that a single entry is always preselected.
 	 */
 	public MySingleChoiceDialog(Context context,ArrayList<String>strs,OnDialogSingleChoice onChoice,int code,String title){
+		this(context,strs,onChoice,code,title,-1);
+	}
+	
+	/**
+	 * Fields are set before initView, which reads strs, title, context and position; strs must be
+	 * non-null for the adapter and the size checks.
+	 * 
+	 * @param selected index of the entry chosen when the dialog opens; an index outside the list
+	 *                 means no starting choice
+	 */
+	public MySingleChoiceDialog(Context context,ArrayList<String>strs,OnDialogSingleChoice onChoice,int code,String title,int selected){
 		
 		super(context,R.style.dialog);
 		
@@ -65,6 +76,7 @@
 		this.onChoice=onChoice;
 		this.code=code;
 		this.title=title;
+		this.position=selected;
 		
 		initView();
 	}
@@ -73,8 +85,6 @@
 		super(context, cancelable, cancelListener);
 	}
 	
-	/**被选择的Image对象*/
-	private ImageView temp=null;
 	/**被选择的位置*/
 	private int position=-1;
 	/**item点击监听*/
@@ -86,17 +96,11 @@
 			//多个项目需要选择
 			if(strs.size()>1)
 			{
-				if(temp!=null)
-				{
-					temp.setVisibility(View.INVISIBLE);
-				}
-				
-				// The adapter stored each row's mark under this key, so the tapped row's ImageView
-				// comes straight from the tag.
-				temp=(ImageView) v.getTag(R.id.Adapter_Tag_MyImg);
-				temp.setVisibility(View.VISIBLE);
-				
 				MySingleChoiceDialog.this.position=position;
+				
+				// The adapter draws the mark from position, so a redraw moves it to the tapped row
+				// and clears it from the row chosen before, including a starting choice.
+				((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
 			}
 			
 		}
@@ -130,6 +134,12 @@
 		// itself, so the mark shows even though this runs after setAdapter.
 		if(strs.size()==1){
 			position=0;
+		}else if(position<0||position>=strs.size()){
+			// A starting index outside the list counts as no choice.
+			position=-1;
+		}else{
+			// The starting choice may lie below the first rows, so the list opens at it.
+			list.setSelection(position);
 		}
 	}
 	
@@ -208,14 +218,10 @@
 			// The check mark is shown for the chosen row, or up front in the one-entry case.
 			if(strs.size()==1||position==MySingleChoiceDialog.this.position){
 				img.setVisibility(View.VISIBLE);
-				temp=img;
 			}else{
+				// A recycled view that held the mark may now show an unselected row.
 				img.setVisibility(View.INVISIBLE);
-				// A recycled view that held the mark may now show an unselected row; dropping temp
-				// keeps it pointing only at a visible mark.
-				if(temp==img){temp=null;}
-			}
-			convertView.setTag(R.id.Adapter_Tag_MyImg, img);
+			}
 			convertView.setTag(position);
 			
 			return convertView;
